Once someone dismisses a help card, that card stays hidden for good, even if we later rewrite its text or picture because the feature it explains has changed. The only way back today is resetting, which brings back every enabled card. We want to be able to mark a single card's content as revised, so that it shows once more to people who dismissed the older content and then stays away again after they dismiss the new one. Dismissals already saved on devices must keep counting, and the category list card must not reappear until its content is actually revised.

A dismissal is stored as one boolean whose key is built from nothing but the card's name. For the category list card that key is CATEGORY_LIST_SPLIT_ITEM_was_dismissed, and storeCardDismissed sets it to true. The key says which card was dismissed but not what the card said at the time. The enum constant carries an image, a title and a description, and any of the three can be replaced in a later release while the key stays the same. The stored true then hides content that the user has never seen.

The ways around this are both poor. Resetting removes every entry in the helpcards store, so it brings back all enabled cards, not just the reworked one. Renaming the enum constant would give a fresh key, but CategoryListFragment refers to CATEGORY_LIST_SPLIT_ITEM by name, and a constant renamed whenever its wording changes would soon be a bad name. What is missing is a property of the card that states which version of its content it holds, and a dismissal that is tied to that version.

So I give each HelpCard a revision number, passed to the constructor beside its resources, and let the key depend on it. It belongs next to the image, title and description because whoever changes those is looking at the same few lines and can decide whether the change deserves another showing. A corrected typo does not, so the number is raised by hand and not derived from the resources. Deriving it from resource ids would be wrong anyway: they can change between builds without the content changing, and they stay symbolic names in the source when only the text behind them is edited.

The saved data is the delicate part. Existing installations hold the key without any number, and that entry must keep its meaning. I therefore let the first revision use the key exactly as it is today and put the number into the key only from the second revision on. This needs no migration step and no second lookup. The alternative is to store the last dismissed revision as an integer under one key. That would need a typed accessor whose existence on PreferencesManager I would have to check, and it would still have to interpret the old boolean. Booleans under distinct keys stay with getBoolean and setBoolean, which this class already calls.

With concrete values: suppose a user has dismissed the category list card, so CATEGORY_LIST_SPLIT_ITEM_was_dismissed is true. At revision 1 the new code builds the same key, reads true and keeps the card hidden, just as now. If the card is later raised to revision 2, the key becomes CATEGORY_LIST_SPLIT_ITEM_revision_2_was_dismissed. Nothing is stored there, the default false applies, and the card shows if it is enabled. Dismissing it sets that second key and it stays hidden. Under the present lines the same content change still looks up the first key, finds true and never shows.

The check and the dismissal must always agree on the key, otherwise a card could be dismissed over and over and still come back. Both already go through getDismissedKey with the card, so I keep that method as the single entry and have it pass the name and the revision to a small overload that does the composing. The signatures that HelpCardAdapter uses stay as they are, and neither it nor the fragment needs to know that revisions exist.

A few edge cases deserve a thought. Jumping from revision 1 to 3 is harmless, since only the current number is looked up. Lowering a number or reusing an old one would revive old dismissals, so the field's comment says that it only goes up. Entries of earlier revisions remain in the store; they are a single boolean each, and resetting removes them with the rest. The lower-case revision part cannot clash with another card as long as constants keep their upper-case names. The enabled flag stays a separate condition, so a raised revision never shows a card that is switched off.

The starting number is a constant on the outer class, not on the enum. An enum constant cannot refer by simple name to a static field declared later in the same enum, and constants have to come first there. Declared outside, it serves both the constant's argument and the comparison in the key method.

Tests should pin the key format above all, because a slip there would silently bring back cards that people have dismissed. The composing method is package-visible for that reason: revision 1 must give the name followed by _was_dismissed, and revision 2 must give the key with the number in it. This can be tested without inventing an extra card. One more test should check that CATEGORY_LIST_SPLIT_ITEM is hidden when the old key is already true, which guards the upgrade path for existing users.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a help card is shown from the card's enabled flag and a per-card dismissed flag
- * kept in a preferences store named helpcards. Dismissing a card sets its flag, and resetting
- * removes every entry so that enabled cards show again.
+ * Decides whether a help card is shown from the card's enabled flag and a dismissed flag kept in a
+ * preferences store named helpcards for each revision of a card. Dismissing a card sets the flag of
+ * its current revision only, so a card shows again once its content is revised. Resetting removes
+ * every entry so that enabled cards show again.
  */
 package de.calrovan.android.classifieds.helpcards;
 
@@ -14,6 +15,13 @@
 import de.calrovan.android.classifieds.persistence.PreferencesManager;
 
 public class HelpCardManager {
+
+    /**
+     * The revision of a card whose content has not been revised since it was introduced.
+     */
+    private static final int FIRST_REVISION = 1;
+
+    private static final String DISMISSED_SUFFIX = "_was_dismissed";
 
     private final PreferencesManager preferencesManager;
 
@@ -30,22 +38,35 @@
                 && !preferencesManager.getBoolean(getDismissedKey(card), false);
     }
 
+    /**
+     * Hides the card until its revision is raised or all cards are reset.
+     */
     public void storeCardDismissed(HelpCard card) {
         preferencesManager.setBoolean(getDismissedKey(card), true);
     }
 
+    private static String getDismissedKey(HelpCard card) {
+        return getDismissedKey(card.name(), card.revision);
+    }
+
     /**
-     * For example, CATEGORY_LIST_SPLIT_ITEM is stored under
-     * CATEGORY_LIST_SPLIT_ITEM_was_dismissed; a missing entry reads as false, meaning not
-     * dismissed.
+     * For example, the first revision of CATEGORY_LIST_SPLIT_ITEM is stored under
+     * CATEGORY_LIST_SPLIT_ITEM_was_dismissed and the second one under
+     * CATEGORY_LIST_SPLIT_ITEM_revision_2_was_dismissed. The first revision has no number in its
+     * key because dismissals were stored that way before cards had revisions. A missing entry
+     * reads as false, meaning not dismissed.
      */
-    private static String getDismissedKey(HelpCard card) {
-        return card.name() + "_was_dismissed";
+    static String getDismissedKey(String cardName, int revision) {
+        if (revision == FIRST_REVISION) {
+            return cardName + DISMISSED_SUFFIX;
+        }
+        return cardName + "_revision_" + revision + DISMISSED_SUFFIX;
     }
 
     public enum HelpCard {
 
-        CATEGORY_LIST_SPLIT_ITEM(R.drawable.img_help_categorybrowser,
+        CATEGORY_LIST_SPLIT_ITEM(FIRST_REVISION,
+                R.drawable.img_help_categorybrowser,
                 R.string.helpcards_categoryListSplitItem_title,
                 R.string.helpcards_categoryListSplitItem_description);
 
@@ -61,15 +82,23 @@
         @StringRes
         public final int descriptionRes;
 
+        /**
+         * Raise this by one when the image or texts change so much that users who dismissed the
+         * card should see it again. Never lower it, or old dismissals count again.
+         */
+        public final int revision;
+
         public final boolean enabled;
 
-        HelpCard(@DrawableRes int imageRes,
+        HelpCard(int revision,
+                 @DrawableRes int imageRes,
                  @StringRes int titleRes,
                  @StringRes int descriptionRes) {
             // Every card uses the same helpcard layout. The enabled flag is read from the local
             // configuration's category list split item setting once, when the enum constant is
             // created.
             layoutRes = R.layout.helpcard;
+            this.revision = revision;
             this.imageRes = imageRes;
             this.titleRes = titleRes;
             this.descriptionRes = descriptionRes;
